The saved-video screen loses its place whenever it is hidden. If the user watches part of the clip, opens the fast, slow or reverse tool and then comes back, or simply rotates the device, the video starts again from the beginning instead of where it stopped. For a preview screen that loops a freshly saved clip, this is jarring, and it gets worse the longer the clip is. Playback should continue from the position reached before the screen was paused, both after returning from another screen and after the activity is recreated.

Right now the screen takes the path from the "videourl" extra, hands it to the VideoView, turns on looping once the player is prepared, calls videoView.start() in onResume and videoView.pause() in onPause. Nothing records where playback is, and onCreate ignores savedInstanceState. The comment in onPause promises that playback "starts again in onResume", and that is literally what happens: it starts again, not continues.

The cause is in how VideoView behaves. Its player is tied to the surface. When another activity covers this one, or the screen is turned off, the surface is destroyed after onStop and the VideoView releases its MediaPlayer. When the screen comes back, a new surface is created, the player is set up again from the same path, and the start() call in onResume plays it from 0. A rotation is worse: the whole activity is rebuilt, a new VideoView is made, and no position survives at all. So pause() in onPause does not preserve anything once the user actually leaves the screen.

The fix I want is to remember the position in milliseconds in a field, fill it while the player still exists, keep it in the saved state, and seek to it before starting in onResume. onPause is the right moment to read it, because it always runs before onStop and the surface, and with it the prepared player, is still alive there. Reading it after onStop would hand back 0 from a released player.

The saved state needs one extra thought. For apps on newer platforms onSaveInstanceState runs after onStop, where the field already holds what onPause read. On older platforms it runs before onStop with no promise about its order relative to onPause. So in onSaveInstanceState I read the position again only if videoView.isPlaying() is true, which means the player is live and the value is current; otherwise I trust the field. Then the field goes into the Bundle under a private key, and onCreate reads it back with a default of 0 when a saved state exists.

Reading the position is shared by onPause and onSaveInstanceState, so I put it in a small private helper next to openTool. The helper ignores a 0 result. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for instance when the user rotates again before the restored clip has finished preparing. Without the guard that second rotation would overwrite a good 7500 with 0 and send the clip back to the start. The cost is that a position of exactly 0 ms never replaces an earlier value, which only matters in the instant the loop wraps around and is harmless there.

In onResume I call videoView.seekTo(playbackPosition) only when the field is above 0, then videoView.start() as before. Seeking before the player is prepared is fine with VideoView: it stores the target and applies it once preparation finishes, and start() likewise is remembered as the target state. So the order seek-then-start works both on the very first resume and after the surface is rebuilt. On a fresh launch the field is 0, no seek happens, and behaviour is exactly what it is today.

I considered the alternative the current code half suggests, which is to avoid the release by never letting the activity be hidden, or to keep a MediaPlayer by hand from the OnPreparedListener. Holding the MediaPlayer reference is fragile, since VideoView replaces it on every surface change, and it would still not survive recreation. Storing a plain int and letting VideoView seek is the smallest change that covers both the return from a tool and a rotation, and it keeps the looping listener untouched.

Two examples make the difference concrete. A user watches to 12 seconds and taps the fast button. Today onPause pauses at 12000, the tool opens, the surface is torn down, and on return the clip plays from 0. With the new lines onPause stores 12000, and onResume seeks to 12000 before start, so the clip continues at 12 seconds. A user rotates at 7.5 seconds: today the new activity plays from 0; with the new lines 7500 goes into the Bundle, onCreate restores it, and the rebuilt VideoView seeks to 7500 once prepared.

Nothing the callers depend on changes. Other screens still open this one with the "videourl" extra, the tools still receive the path under "VideoPath", the name label and looping are the same. The header comment and the onPause comment both describe playback restarting, so I reword them to say it continues from the remembered position. The new key lives only in this activity's saved state, so no stored format elsewhere is affected.

A test should pin down that after pausing at a known position and resuming, getCurrentPosition is at or past that position rather than near 0; that recreating the activity with a saved state carrying 7500 ends up seeking there; that a recreation before preparation keeps the earlier value instead of 0; and that a fresh launch without saved state still starts at the beginning.

@@ -1,7 +1,9 @@
 /*
  * Plays, on a loop, the video whose path comes in the "videourl" extra, and shows its file name.
- * Playback starts in onResume and pauses in onPause. The fast, slow and reverse buttons start
- * their activities with the same path under the extra "VideoPath".
+ * Playback starts in onResume and pauses in onPause. The position reached is remembered when the
+ * screen is paused and kept when the activity is recreated, so playback continues where it
+ * stopped instead of from the beginning. The fast, slow and reverse buttons start their
+ * activities with the same path under the extra "VideoPath".
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames.activity;
 
@@ -26,13 +28,22 @@
  * reverse tools on it.
  */
 public class SaveVideoFileActivity extends AppCompatActivity {
+    // Key under which the playback position survives recreation, for example after rotation.
+    private static final String STATE_POSITION = "playback_position";
+
     private VideoView videoView;
     private String videourl;
+    // Position in milliseconds to continue from; 0 means from the start.
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_video);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // The extra must be present, because new File(null) throws NullPointerException.
         videourl = getIntent().getStringExtra("videourl");
@@ -78,16 +89,41 @@
         startActivity(intent);
     }
 
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 comes back from a player that is not prepared yet; keep the earlier position then.
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView releases its player when the surface goes away while hidden, so without a seek
+        // the video would open at 0 again. A seek before preparation is kept and applied once ready.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
     @Override
     protected void onPause() {
-        // Playback stops while the screen is hidden and starts again in onResume.
+        // Playback stops while the screen is hidden and continues in onResume from the position
+        // read here, while the player still exists.
+        rememberPosition();
         videoView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, so read the position if still playing.
+        if (videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
